When the OTP screen decides to show an interstitial, it puts up a "Loading Ads..." dialog that the user cannot cancel. The only way out is an ad load or failure callback. If the ad network never answers, for example on a stalled connection, the user is stuck behind the dialog and never reaches DhirajDask. Both the start and skip buttons are affected, on both ad networks. The wait should be bounded. After a fixed time the screen should give up on the ad and move on just as a failed load does. An ad that arrives late must not pop up afterwards or move the user a second time.

Today both buttons share one decision. When DhirajCon.adCounter is even and DataDisplay is "1" or "2", the click calls displayfbAd or displayGoolgeAd. Each of those builds a ProgressDialog with setCancelable(false), shows it, and hands the rest of the move to the ad listener. Only onAdLoaded, or the failure callback (onError for Audience Network, onAdFailedToLoad for Google), ever dismisses the dialog. So the user's only way forward depends on the SDK calling back. The existing comment on the Google path says as much: the dialog stays until a load or failure callback dismisses it. If neither callback ever arrives, the screen is frozen behind a dialog the user cannot close. The counter also stays even, so the user cannot reach DhirajDask from here at all.

I want a deadline on that wait. When it passes, the dialog goes away, DhirajDask opens and adCounter advances by one. That is exactly what the failure callbacks do today, so from the user's point of view a timeout is just a failed load that took too long. Keeping it identical to the failure path keeps the parity scheme in the counter intact. The next tap then goes straight through instead of retrying the ad at once.

The hard part is what happens when the SDK answers after the deadline. A late onAdLoaded would show an interstitial over DhirajDask. Dismissing that ad would then open DhirajDask a second time and advance the counter again. A late failure callback would also navigate and count twice. So every load and failure callback has to ask first whether the timeout for its own request has already fired, and do nothing if it has. It must also stop the timeout when it arrives in time.

The state behind that question has to belong to one request, not to the activity. One shared boolean would go wrong on the Google path. There each call creates a fresh interAdForGle, but the old instance keeps its own listener and can still call back. If the user comes back and taps again, a new request resets a shared flag, and a late callback from the previous request would then act on the new one. So I'll create a small inner Runnable per request that holds that call's progressDialog and a fired flag. Its run() does the dismiss, navigate and increment. A cancel() method removes it from the handler and returns false only if it has already fired. Each listener keeps a final reference to its own instance, so a stale callback only ever asks its own timeout.

The alternative would be to clear a single pending-timeout field once any callback arrives. But that treats "already cancelled" the same as "already fired". On the Audience Network path, onError can follow onAdLoaded, for instance if showing fails. Today that onError still moves the user on. With a cancelled-means-ignore rule it would silently do nothing and leave the user on the screen. With the per-request fired flag, a second cancel() after a timely load still returns true. onError therefore behaves exactly as it does now, unless the deadline really passed first.

For the timer I'll use a Handler on the main looper, posting with postDelayed and stopping with removeCallbacks. Both come from the Android platform the file already builds on, so only the Handler and Looper imports are new. The run() call then lands on the UI thread, where dismissing the dialog and starting an activity are safe. The length goes into one constant, AD_LOAD_TIMEOUT_MS, set to 8000 ms. That is long enough for a normal interstitial load and short enough that a stuck user is not left wondering. onDestroy should also call removeCallbacksAndMessages(null) on the handler. Then a pending timeout cannot navigate from an activity that is already gone.

The Google listener is attached after loadAd, and the Audience Network loadAd runs after its listener is set. In both cases I start the timeout right after progressDialog.show() and before either load begins, so the deadline covers the whole wait. The dismissal callbacks, onInterstitialDismissed and onAdClosed, need no guard. They can only follow a show, and a show only happens from an onAdLoaded that passed its own check. The comments that say the dialog is dismissed only by a load or failure callback become false, so I'll mention the timeout there too.

Take DataDisplay "1" with adCounter at 0 and an ad request that never answers. Today the tap shows the dialog and nothing else ever happens: no navigation, and the counter stays 0. With the change, the dialog closes after 8000 ms, DhirajDask opens and adCounter becomes 1. If onAdLoaded arrives a few seconds later, cancel() returns false and the ad is not shown. Back on this screen, the next tap sees an odd counter, moves directly and leaves 2. Now take DataDisplay "2" with adCounter at 0 and a load that succeeds after one second. cancel() stops the timer and returns true, and the ad shows. onAdClosed opens DhirajDask and leaves 1, exactly as today.

Nothing changes on the paths without an ad. An empty OTP field still only shows the toast. An odd counter or any other DataDisplay value still navigates and increments straight from the click. The skip button still routes through the same methods with no input check, so a skip test that starts from counter 0 still ends on DhirajDask once the ad callback comes in.

A test should pin down three things. The first is that with an ad request that never calls back, advancing the main looper by AD_LOAD_TIMEOUT_MS opens DhirajDask and advances the counter exactly once. The second is that a load or failure callback delivered after that point neither shows an ad nor starts a second activity. The third is that a callback arriving before the deadline behaves as it does today, and that the timer firing afterwards changes nothing.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,12 @@
      * held here.
      */
     private com.google.android.gms.ads.InterstitialAd interAdForGle;
+    /**
+     * How long the non-cancellable "Loading Ads..." dialog may wait for a load or failure callback
+     * before the move to DhirajDask goes ahead without the ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,11 +163,13 @@
     public void displayGoolgeAd() {
 
         // The dialog cannot be cancelled by the user, so it stays until a load or failure callback
-        // dismisses it.
+        // dismisses it, or until the load timeout gives up on the ad and moves on without it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Ads...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        final AdLoadTimeout adTimeout = new AdLoadTimeout(progressDialog);
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
 
         interAdForGle = new com.google.android.gms.ads.InterstitialAd(this);
@@ -169,14 +179,22 @@
         interAdForGle.loadAd(adRequest);
         interAdForGle.setAdListener(new AdListener() {
             // The dialog is dismissed before showing, so it does not sit over the interstitial.
+            // A load that arrives after the timeout is dropped: the user has already moved on.
             public void onAdLoaded() {
+                if (!adTimeout.cancel()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 interAdForGle.show();
             }
 
             // On failure the user still reaches DhirajDask and the counter still advances, so the
-            // next tap goes straight through instead of retrying the ad.
+            // next tap goes straight through instead of retrying the ad. A failure after the
+            // timeout is ignored, since the timeout has already done both.
             public void onAdFailedToLoad(int errorCode) {
+                if (!adTimeout.cancel()) {
+                    return;
+                }
                 progressDialog.dismiss();
 
                 Intent intent=new Intent(DhirajOtp.this,DhirajDask.class);
@@ -210,11 +228,14 @@
     }
     public void displayfbAd() {
 
-        // The same non-cancellable wait as the Google path, dismissed in onError or onAdLoaded.
+        // The same non-cancellable wait as the Google path, dismissed in onError or onAdLoaded,
+        // or by the load timeout.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Ads...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        final AdLoadTimeout adTimeout = new AdLoadTimeout(progressDialog);
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
 
         // Set listeners for the Interstitial Ad
@@ -239,6 +260,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error after the timeout is ignored, since the timeout has already moved on.
+                if (!adTimeout.cancel()) {
+                    return;
+                }
                 // An error clears the dialog and still moves on, so the user is never left on this
                 // screen.
                 progressDialog.dismiss();
@@ -251,6 +276,10 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+                // A load that arrives after the timeout is not shown over DhirajDask.
+                if (!adTimeout.cancel()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // Shown only from this callback, so show is never called before the load
                 // completes.
@@ -277,9 +306,40 @@
 
     }
 
+    /**
+     * Moves on to DhirajDask when an ad request has not answered within AD_LOAD_TIMEOUT_MS, the
+     * same way a failed load does. Each request has its own instance, and its load and failure
+     * callbacks ask it first, so the move never happens twice.
+     */
+    private class AdLoadTimeout implements Runnable {
+        private final ProgressDialog progressDialog;
+        private boolean fired;
+
+        AdLoadTimeout(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void run() {
+            fired = true;
+            progressDialog.dismiss();
+            Intent intent=new Intent(DhirajOtp.this,DhirajDask.class);
+            startActivity(intent);
+            DhirajCon.adCounter++;
+        }
+
+        /** Stops the timeout; returns false if it has already fired and moved on. */
+        boolean cancel() {
+            adTimeoutHandler.removeCallbacks(this);
+            return !fired;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the interstitial and its hold on this activity.
+        // Stops any pending load timeout, then releases the interstitial and its hold on this
+        // activity.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         interAdForFb.destroy();
         super.onDestroy();
     }
